On devices older than API 26, the launcher badge is supposed to go through the dedicated notification path when the manufacturer is the one the service checks for, whatever casing the device reports. The check lowercases the manufacturer name using the device's default locale. Under a Turkish or Azerbaijani locale, an upper-case report lowercases to a dotless form that never matches, so those devices silently fall back to ShortcutBadger. The manufacturer match should give the same answer regardless of the user's language settings.

On devices below API 26, `onHandleIntent` decides between two paths by taking `Build.MANUFACTURER`, lowercasing it with `toLowerCase()`, and comparing the result to "xiaomi". A match sends the count to `NotificationHelper.showUnreadNotification`. Anything else goes to `ShortcutBadger.applyCount` and then writes `currentBadgeCount` to the preferences. The only reason to lowercase is to accept the manufacturer name in any casing. That is also what the header comment promises.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. Device identifiers are not natural-language text, but the conversion still applies the casing rules of the user's language. In Turkish and Azerbaijani, upper-case 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. Take a device that reports "XIAOMI" with its language set to Turkish. Today the expression yields "xıaomı", `equals("xiaomi")` is false, and the count goes to ShortcutBadger instead of the notification-based badge. The same device with an English locale yields "xiaomi" and takes the intended branch. A badge path that depends on the user's language setting is a bug.

The fix is to do the case conversion with a fixed, language-neutral locale. `toLowerCase(Locale.ROOT)` maps 'I' to 'i' everywhere, so "XIAOMI" becomes "xiaomi" under any default locale and the comparison holds. I also considered `equalsIgnoreCase`. It compares characters through `Character` case mapping, which does not depend on locale, so it would work too. I prefer `Locale.ROOT` because it keeps the existing lowercase-then-compare form and states outright why the locale matters. Someone reading `equalsIgnoreCase` later might not realise the earlier version was wrong for a reason.

I will move the check into a small private static method, `isXiaomiDevice()`, next to the other members of the service. The branch in `onHandleIntent` then reads as a question, and the method's comment can explain the Turkish-locale pitfall where a future maintainer will see it. That should stop anyone from turning it back into a bare `toLowerCase()`. The method reads only `Build.MANUFACTURER` and the literal, exactly as the inline expression did. It adds no trimming or other normalisation, because that would change which devices match for reasons that have nothing to do with locale.

Other places need to follow. `java.util.Locale` has to be imported; it goes in its own group after the third-party import, which matches the usual Android ordering. The header comment says the count goes to `showUnreadNotification` when the "lowercased manufacturer name equals the checked string". That stays literally true, but it hides the property that matters, so I will reword it to say the match ignores case and the device's default locale. The comment inside the ShortcutBadger branch about `commit()` and the lint suppression is unaffected.

The behaviour of the service is otherwise unchanged. The API 26 branch comes first and never reads the manufacturer. The extra name, its default of 0, the preference file, the key and the ShortcutBadger fallback all stay as they are. The only devices whose path changes are pre-O devices that report the manufacturer with an upper-case 'I' under a locale with dotless-i rules. For them, the notification path was always the intended one.

The callers are a settings screen and the notification-received handler. Both start the service with a plain `startService` intent and do not know which branch runs. Nothing they pass or get back changes, so no call site needs to change.

A test should pin the locale independence down directly. Set the default locale to `new Locale("tr", "TR")`, make the build report "XIAOMI" (for example through Robolectric's build shadow on an SDK below 26), send an intent with `ARGS_BADGE_COUNT` of 3, and assert that `NotificationHelper.showUnreadNotification` is used, not ShortcutBadger. Under the present code that fails; under the new code it passes. A second case should use "Xiaomi" with an English locale, which takes the notification path both before and after. A third should use an unrelated manufacturer under the Turkish locale, which must still reach ShortcutBadger and store 3 under `currentBadgeCount`. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Updates the app's launcher badge on IntentService's worker thread, using the int extra
  * "ARGS_BADGE_COUNT" (0 when the extra is absent). On API 26 and above the count goes to
- * NotificationHelper.updateBadge. On older devices whose lowercased manufacturer name equals the
- * checked string it goes to NotificationHelper.showUnreadNotification. Otherwise ShortcutBadger
+ * NotificationHelper.updateBadge. On older devices whose manufacturer name matches the checked
+ * string, ignoring case and independent of the device's default locale, it goes to
+ * NotificationHelper.showUnreadNotification. Otherwise ShortcutBadger
  * applies it, and this class stores it itself under "currentBadgeCount" in "mivorio_prefs".
  */
 package com.mivorio.app;
@@ -20,6 +21,8 @@
 import com.mivorio.app.notification.NotificationHelper;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.Locale;
 
 public class BadgeIntentService extends IntentService {
 
@@ -51,7 +54,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper.updateBadge(getApplicationContext(), notificationManager, sharedPreferences, count);
-            } else if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
+            } else if (isXiaomiDevice()) {
                 NotificationHelper.showUnreadNotification(getApplicationContext(), notificationManager, sharedPreferences, count);
             } else {
                 ShortcutBadger.applyCount(getApplicationContext(), count);
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Compares the manufacturer name case-insensitively. The lowercasing uses Locale.ROOT rather
+     * than the default locale: under Turkish or Azerbaijani rules an upper-case 'I' lowercases to
+     * a dotless 'ı', so "XIAOMI" would never match and the device would fall back to
+     * ShortcutBadger depending only on the user's language setting.
+     */
+    private static boolean isXiaomiDevice() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals("xiaomi");
+    }
+
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         super.onStart(intent, startId);
